The failed-load test does not fail a load. It calls finishLoading when no next page has been asked for and no refresh has begun, so its spinner check looks at a spinner that was never on. A helper that leaves the spinner turning forever after a failed refresh would still pass. The tests should cover a next-page load and a refresh that each fail while under way, and show that both can be tried again afterwards. The refresh test should also establish that load more is on before checking that refreshing turns it off. No existing check may be lost.

The weak spot is failedLoadKeepsThePage. It loads 48 items, calls showRefreshing, then calls finishLoading and checks the page index, the load-more status and the spinner. The name promises a failed load, but nothing between the first load and finishLoading starts another one. The full page has already arrived, and no further page or refresh is asked for.

The spinner check suffers most. The refresh test states, right after the same 48-item load, that showRefreshing leaves the spinner off until a refresh has begun, and it asserts that. So in the failed-load test the spinner is false before finishLoading and false after it. Suppose finishLoading forgot the spinner altogether: today the check sees false and passes. If a refresh is under way first, the spinner is true beforehand, the same faulty helper leaves it true, and assertFalse fails as it should.

The status check has a milder form of the same problem. At present the status goes from Complete straight to Fail, which is not what a user meets. In real use the adapter is in Loading when the request breaks. I want the sequence to be Complete, Loading, Fail, with the load-more callback having run in between, so that the failure lands on a load that really exists.

My first thought is to insert a refresh into the existing test, but that would spoil it. A refresh takes the page index to 1, and the test's point is that a failed load after page one leaves the index at 2. The two failures are different situations: one keeps index 2 and never shows the spinner, the other sits at index 1 with the spinner turning. I therefore keep the existing test for the next-page case and give the refresh case a test of its own.

Both cases need a load put under way, and the file already contains the two sequences. One is loadMoreToLoading followed by idleMainLooper and the callback count; the other is refresh with its callback checks, then showRefreshing and the spinner check. Copying them into each failure test would invite drift, so I move them into two private functions, requestNextPage and startRefresh, and let the existing tests call them. Every assertion from the inline versions survives. The explicit count of 1 stays in the paging test, while requestNextPage compares against the count it finds on entry, because a retry makes the second call legitimate.

requestNextPage also asserts that the status is Loading once the looper has run. That is the precondition the failure tests rest on, and it belongs in the helper so that no test can skip it. Likewise startRefresh ends by asserting that the spinner is on, which is exactly what the present failed-load test lacks. If either precondition breaks, the test stops there with a clear cause and does not pass by accident later.

In the next-page failure I keep showRefreshing before finishLoading. The final isEnabled check may depend on it, since the helper probably does something to the refresh layout in that call, and removing it could weaken that check. I add an assertion that the spinner is still off at that point, which makes the intention plain: a next-page load does not use it. I also pin the data to songs 0 to 47, because keeping the page should mean keeping its items as well as its number.

A failure matters to the user mainly because they try again, so the retry deserves a check. After the first failure the index is 2 and one callback has been counted. Asking again must bring the count to 2, and a full page of 48 from song 48 must then give songs 0 to 95, index 3 and status Complete. That last status now comes after a Loading state, so it says more than a Complete seen when no load-more request has been made.

For the refresh, the sequence after the 48-item load is index 1 with the spinner on, then finishLoading, after which the spinner must be off, the layout enabled, the index still 1 and the old 48 songs still in place. A repeated refresh must turn the spinner on again, and a full page from song 100 must replace the old songs, stop the spinner and move the index to 2. Keeping the old songs is my reading of the existing comment that the page-one load is what replaces them; if the helper empties the list when a refresh starts, this assertion will show it.

I deliberately leave one thing unasserted: whether load more is on again after a failed refresh. startRefresh checks that it is off during the refresh callback, and a successful load turns it back on, but the tests state no expectation for the failed case. That has to be checked in PagingHelper before a test fixes it either way, and guessing here would turn an open question into a rule.

The refresh test has a related gap. It asserts inside the callback that load more is off without first showing that it was on, so a helper that never enables it before the refresh would satisfy that line. One assertTrue before the refresh closes this. It stays in that test and not in startRefresh, because a repeated refresh after a failure would run into the very question I am leaving open. The opening comment also gains a sentence saying that a load is under way before it is made to fail, since that is now a rule of these tests.

@@ -2,8 +2,8 @@
  * Checks the paging helper against a real adapter, refresh spinner and list inside a Robolectric
  * activity, reading page index, load-more status and spinner state after each call. Every test
  * begins with a 48-item load, which it treats as a full page, then adds a short page, a refresh or
- * a failed load. JUnit makes a new instance for each test, so the adapter, helper and call counter
- * start fresh every time.
+ * a failed load. A load is always under way before a test makes it fail. JUnit makes a new instance
+ * for each test, so the adapter, helper and call counter start fresh every time.
  */
 package app
 
@@ -55,15 +55,39 @@
 
     private fun page(from: Int, size: Int) = List(size) { "song ${from + it}" }
 
+    /**
+     * Asks for the next page as a scroll to the end would, then runs the main looper before the
+     * callback is counted. The load is still under way on return.
+     */
+    private fun requestNextPage() {
+        val callsBefore = loadMoreCalls
+        adapter.loadMoreModule.loadMoreToLoading()
+        idleMainLooper()
+        assertEquals(callsBefore + 1, loadMoreCalls)
+        assertEquals(LoadMoreStatus.Loading, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /**
+     * Begins a refresh and leaves it under way: page one, load more off in the callback, spinner on.
+     */
+    private fun startRefresh() {
+        var refreshed = false
+        paging.refresh {
+            refreshed = true
+            assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+        }
+        assertTrue(refreshed)
+        assertEquals(1, paging.pageIndex)
+        paging.showRefreshing()
+        assertTrue(swipeRefresh.isRefreshing)
+    }
+
     @Test
     fun fullPagesAdvanceAndAShortPageEndsLoading() {
         paging.onDataLoaded(page(0, 48), 48)
         assertEquals(2, paging.pageIndex)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        // Asks for the next page as a scroll to the end would, then runs the main looper before
-        // the callback is counted.
-        adapter.loadMoreModule.loadMoreToLoading()
-        idleMainLooper()
+        requestNextPage()
         assertEquals(1, loadMoreCalls)
         // Ten items are fewer than a page, so they are appended (songs 0 to 57), the index stays
         // at 2 and the end notice is shown.
@@ -77,18 +101,12 @@
     @Test
     fun refreshReloadsThePageOneWithTheSpinner() {
         paging.onDataLoaded(page(0, 48), 48)
+        // Load more has to be on here, or finding it off during the refresh would prove nothing.
+        assertTrue(adapter.loadMoreModule.isEnableLoadMore)
         // Before a refresh has begun, showRefreshing is expected to leave the spinner off.
         paging.showRefreshing()
         assertFalse(swipeRefresh.isRefreshing)
-        var refreshed = false
-        paging.refresh {
-            refreshed = true
-            assertFalse(adapter.loadMoreModule.isEnableLoadMore)
-        }
-        assertTrue(refreshed)
-        assertEquals(1, paging.pageIndex)
-        paging.showRefreshing()
-        assertTrue(swipeRefresh.isRefreshing)
+        startRefresh()
         // A page-one load replaces the 48 old items, stops the spinner, turns load more back on
         // and, unlike the short page 2 above, hides the end notice.
         paging.onDataLoaded(page(100, 5), 5)
@@ -101,11 +119,45 @@
     @Test
     fun failedLoadKeepsThePage() {
         paging.onDataLoaded(page(0, 48), 48)
+        requestNextPage()
+        // A next-page load does not use the spinner, so it is off before and after the failure.
         paging.showRefreshing()
+        assertFalse(swipeRefresh.isRefreshing)
         paging.finishLoading()
         assertEquals(2, paging.pageIndex)
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(page(0, 48), adapter.data)
         assertFalse(swipeRefresh.isRefreshing)
         assertTrue(swipeRefresh.isEnabled)
     }
+
+    @Test
+    fun failedNextPageCanBeAskedForAgain() {
+        paging.onDataLoaded(page(0, 48), 48)
+        requestNextPage()
+        paging.finishLoading()
+        requestNextPage()
+        assertEquals(2, loadMoreCalls)
+        paging.onDataLoaded(page(48, 48), 48)
+        assertEquals(page(0, 96), adapter.data)
+        assertEquals(3, paging.pageIndex)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun failedRefreshStopsTheSpinnerAndCanBeRepeated() {
+        paging.onDataLoaded(page(0, 48), 48)
+        startRefresh()
+        paging.finishLoading()
+        assertFalse(swipeRefresh.isRefreshing)
+        assertTrue(swipeRefresh.isEnabled)
+        assertEquals(1, paging.pageIndex)
+        assertEquals(page(0, 48), adapter.data)
+        // The second attempt succeeds, and only then are the old items replaced.
+        startRefresh()
+        paging.onDataLoaded(page(100, 48), 48)
+        assertEquals(page(100, 48), adapter.data)
+        assertEquals(2, paging.pageIndex)
+        assertFalse(swipeRefresh.isRefreshing)
+    }
 }
